Opening the speech cache for the first time can destroy the store it is setting up. When the configured path is the same file that the database handle has open, that file gets deleted underneath the handle, so cached audio is lost or cannot be written.

First-time setup must never delete the open database, but should still clear an old file elsewhere. Setup must also succeed when some of the cache tables already exist, and a version change must succeed when some are missing. In every case the result is a fresh, empty set of tables.

The trouble starts in onCreate. The framework hands it a db that is already open, and the method then looks at databasePath, deletes whatever file is there and creates the tables on db. Nothing asks whether the two are the same file. The Japanese comment states the intent: remove an existing file, then make the tables. That is sound for a stale file somewhere else, but by the time onCreate runs, the database's own file has been opened too, so an exists() check on it succeeds for a brand new store as well as an old one.

The caller makes this a realistic case. It constructs the helper with the name "ttsdynamic.db" and then sets databasePath to dirPath + "/ttsdynamic.db", so the file names match. Whether the directories match depends on how the context resolves database names, which still has to be checked, but the field is documented as the path of the database file, so I treat equality as the normal case and not as an oddity.

Take databasePath as "/data/app/ttsdynamic.db" with db open on that same path. Under the present lines, dbFile.exists() is true, delete() succeeds, no warning is logged, and createTables works on a handle whose file no longer has a name. On Android the open descriptor stays alive, so either SQLite notices that its file has gone and refuses to write, or the tables and all later audio go into an unlinked file that disappears on close. In the second case the next open finds nothing at the path, starts from version 0 and probably goes through the same deletion again. Under the new lines isOpenFile returns true, the delete is skipped, and the tables land in the file that will be there next time.

The simplest alternative is to drop the deletion altogether. I decide against that because the path can legitimately differ from the open file, and then removing the stale file is exactly what the method promises. With databasePath at "/data/old/ttsdynamic.db" and db open on "/data/app/ttsdynamic.db", the old file is deleted today and is still deleted afterwards, with the same warning if the delete fails. Another option is to delete the file before opening, in the constructor, but databasePath is assigned after construction, so the value is not there yet.

Comparing the two paths as strings is too weak. Android exposes application data through more than one directory name, with symbolic links between them, and a mismatch in spelling would bring the deletion straight back. I therefore resolve both sides with getCanonicalFile and compare the results. That call can throw IOException. If it does, I log a warning and count the file as open, because leaving a stale file behind costs some disk space while deleting the live one costs the cache.

Skipping the deletion does leave a second question: how the store becomes clean when the open file already holds tables but its version is still 0. The seed is a plain INSERT whose first value, the id, is 1. If tts_meta_t survives from earlier with that row in it, the insert hits the primary key and onCreate throws. This can already happen today when databasePath is null, since then nothing is cleared at all. So onCreate has to empty the store through the handle, by dropping the tables before createTables runs.

On a truly new database none of those tables exist, so the drops must tolerate absence. That is where the upgrade and downgrade hooks share the weakness: both issue a bare DROP TABLE for each of the three names. If a store at an older version lacks tts_speaker_t, the first drop goes through, the second fails with a missing table error, and the exception leaves the hook. The helper runs these hooks inside a transaction, so the version is not advanced and the next open fails the same way. With IF EXISTS the same store loses its two remaining tables and gets all three back, empty except for the seeded meta row.

I put the three drops into one dropTables method and call it from all three hooks, since each of them wants the same starting point. I keep createTables itself free of any dropping: it is public and static, and something else may call it expecting only creation. For a complete store, an upgrade or downgrade gives the same outcome as now, with the tables dropped in the same order and then rebuilt.

The descriptions have to follow the behaviour. The comment at the top says only the upgrade and downgrade hooks drop tables, which stops being true, and the one on databasePath mentions only the null case as a reason to skip the deletion. Both should say what really happens. The field, the constructor and the hook signatures stay as they are, so the caller needs no adjustment.

Tests should pin the behaviour on real files. One opens a store with databasePath equal to its own path, writes a row, closes, reopens and expects the row to be there. A variant reaches the same file through a symbolic link. Another puts a separate file at databasePath and expects it to be gone. A fourth prepares a version 0 store with a seeded tts_meta_t and expects setup to finish with exactly one meta row. The last removes tts_speaker_t from an older store and expects both an upgrade and a downgrade to leave all three tables present.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SQLite store for synthesized speech. createTables builds a meta table, a speaker table
  * and a cache table of audio blobs, then seeds one meta row. SQLiteOpenHelper calls onCreate on a
- * new database and onUpgrade or onDowngrade on any version change. The upgrade and downgrade hooks
- * both drop all three tables and rebuild them, so cached audio does not survive a version change
- * in either direction.
+ * new database and onUpgrade or onDowngrade on any version change. All three hooks drop whichever
+ * of the tables exist and rebuild the full set, so cached audio does not survive a version change
+ * in either direction. The file that the database handle has open is never deleted.
  */
 package com.sysazo.components.texttospeech;
 
@@ -14,12 +14,14 @@
 import app.util.NtLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CacheDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Path of the database file, set by the caller; when it is null, onCreate skips the file
-     * deletion.
+     * Path of the database file, set by the caller. onCreate deletes an old file found there,
+     * unless it is the file that the new database itself has open. When the path is null, onCreate
+     * skips the file deletion.
      */
     public String databasePath;
 
@@ -53,27 +55,51 @@
         db.execSQL(initializeMetaTableSql, metaTblInitialValues);
     }
 
+    /**
+     * Drops whichever of the three tables exist. createTables keeps a table that is already there
+     * and always inserts its meta row with id 1, so a leftover row would make that insert fail.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tts_meta_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_speaker_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_cache_t");
+    }
+
+    /**
+     * Tells whether the file is the one that db has open. Both paths are resolved first, since
+     * links can give one file several paths. If that fails, the file counts as open, so that it is
+     * left alone.
+     */
+    private static boolean isOpenFile(SQLiteDatabase db, File file) {
+        try {
+            return file.getCanonicalFile().equals(new File(db.getPath()).getCanonicalFile());
+        } catch (IOException e) {
+            NtLogger.logWarning("n", "isOpenFile: getCanonicalFile() failed.");
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         NtLogger.debug("n", "onCreate() called with: db = [" + db + "]");
         //既存のファイルがあれば削除してからテーブルを作成.
         if (databasePath != null) {
             File dbFile = new File(databasePath);
-            // A failed delete is only logged, and the tables are still created on the handle
-            // passed in.
-            if (dbFile.exists() && !dbFile.delete()) {
+            // Deleting the file behind db would lose everything written to it, so only another
+            // file is deleted. A failed delete is only logged, and the tables are still created
+            // on the handle passed in.
+            if (dbFile.exists() && !isOpenFile(db, dbFile) && !dbFile.delete()) {
                 NtLogger.logWarning("n", "onCreate: dbFile.delete() failed.");
             }
         }
+        dropTables(db);
         createTables(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         NtLogger.debug("n", "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        db.execSQL("DROP TABLE tts_meta_t");
-        db.execSQL("DROP TABLE tts_speaker_t");
-        db.execSQL("DROP TABLE tts_cache_t");
+        dropTables(db);
         createTables(db);
     }
 
@@ -84,9 +110,7 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         NtLogger.debug("n", "onDowngrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        db.execSQL("DROP TABLE tts_meta_t");
-        db.execSQL("DROP TABLE tts_speaker_t");
-        db.execSQL("DROP TABLE tts_cache_t");
+        dropTables(db);
         createTables(db);
     }
 }
